A context-sensitive strategy can only grow. Positions can be added for a function, but nothing takes one back out or drops a function's entry. Today a caller has to reach into the map returned by the getter and edit the list there. That list may be the very list the caller once passed in, so the edit changes that caller's list. With List<Integer> it is also easy to remove by index instead of by value. The strategy should offer its own way to withdraw positions and to forget a function, matching how adding already works.

The class keeps a strategy type and, for context-sensitive rewriting, a map from function symbol to the argument positions listed for it. The only operation that changes that map from outside is addRestriction. It returns at once when the map is null. For a function with no list yet, it stores the given list as is. Otherwise it appends to the existing list and replaces it with a deduplicated copy built through a HashSet. There is no inverse. Once a position is listed for a function, the strategy offers no way to withdraw it short of building a whole new map and handing it to setReplacementMap.

The workaround a caller reaches for is getReplacementMap().get(f).remove(...), and it has two traps. The list held for a function can be the caller's own object: the map constructor and the first addRestriction for a function both store the argument without copying it. A removal done that way therefore also changes whatever list the caller still holds. The second trap is specific to lists of Integer. Calling remove with a primitive int removes by index, not by value. For a stored list [1, 2, 3], calling remove(2) leaves [1, 2], not [1, 3].

I want the strategy itself to support withdrawal, in two forms. One method takes a function and a list of positions and removes exactly those positions from that function's list. Another drops the function's entry altogether. Both should follow the rule addRestriction already sets: while the map is null they do nothing. That keeps the three operations consistent for innermost and outermost strategies built with the single-argument constructor, which never get a map.

For removing positions, I build a fresh ArrayList from the stored list, skipping every value found in a HashSet of the positions to remove, and put that new list back under the function. Nothing is removed in place, so a list that came in through the map constructor or addRestriction stays untouched. This also avoids the stray mutation addRestriction itself makes with addAll before it replaces the list. Testing membership in a set means duplicates in the argument are harmless, and a position that is not listed is simply ignored. The remaining positions keep the order they had. I prefer that to running the result through a HashSet the way addRestriction does, because removal has no reason to reorder anything. A function with no entry is left alone, so removing from an unknown function does not create an empty entry.

One choice is what happens when every position of a function is removed. I keep an empty list under the function rather than deleting the key. Probably consumers of the map treat a missing entry differently from an empty one, perhaps as "no restriction" versus "no positions replaceable". Silently turning one into the other would change meaning. A caller who really wants the entry gone uses the second operation. That one removes the key and returns the list that was stored, or null when there was none or the map is null. Returning the old list costs nothing and lets a caller move or inspect a function's positions.

Equality and hashing already combine the type with the map contents, so these operations affect them in the expected way. Take a strategy with f mapped to [1, 2]. Removing 1 and 2 leaves f mapped to [], which is still not equal to a strategy that never mentioned f. Clearing f makes it equal to one. This is another reason to keep the two operations distinct rather than folding clearing into an empty removal.

Two examples with values. Suppose a context-sensitive strategy holds f mapped to [1, 2, 3] and a caller wants position 2 gone. Today the caller must edit the list from the getter. If that list is the one it passed to the map constructor, its own variable now reads [1, 3] too, and a careless remove(2) yields [1, 2]. With the new operation, removing [2] puts a new list [1, 3] under f while the caller's list still reads [1, 2, 3]. For an innermost strategy built with the type-only constructor, the map is null. Removing or clearing anything does nothing, and clearing returns null.

One thing stays as it is. If a map was installed through setReplacementMap, the new operations put into and remove from that same map object, since it is stored by reference. That matches what addRestriction already does with it. An unmodifiable map passed there would make them throw, just as adding does today. The constructors, getReplacementMap, the merge behaviour of addRestriction, and toString are untouched, so every existing way of building a strategy behaves as before. The new methods are public on the implementation only. Exposing them through the Strategy interface would need a change outside this class and probably comes later.

Several comments have to follow: the class header, the note on the replacementMap field, and the setReplacementMap comment. Each currently names addRestriction as the only thing that is a no-op on a null map, and would become false once there are three such operations. I also point from addRestriction's comment to its counterpart. A test should pin down these cases: removal leaves the caller's original list intact; surviving positions keep their order; removing every position leaves an empty list while clearing drops the key; an unknown function is not created; and both operations are no-ops on a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds a strategy's int type and, for context-sensitive rewriting, a map from each function
  * symbol to the argument positions listed for it. The map exists from the start only for
- * CONTEXTSENSITIVE. addRestriction merges positions into it and does nothing while it is null, so
+ * CONTEXTSENSITIVE. addRestriction merges positions into it, removeRestriction and
+ * clearRestriction take them out again, and all three do nothing while it is null, so
  * other types get a map only through the map constructor, the copy constructor or
  * setReplacementMap. Equality and hashing combine the type with the map contents.
  */
@@ -28,7 +29,7 @@
 
     /**
      * This is non-null only for CONTEXTSENSITIVE or after copying or setting a map;
-     * addRestriction does nothing while it is null.
+     * addRestriction, removeRestriction and clearRestriction do nothing while it is null.
      */
     private Map<String, List<Integer>> replacementMap = null;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Stores the map by reference; passing null turns addRestriction into a no-op.
+     * Stores the map by reference; passing null turns addRestriction, removeRestriction and
+     * clearRestriction into no-ops.
      */
     public void setReplacementMap(Map<String, List<Integer>> repMap) {
         this.replacementMap = repMap;
@@ -91,6 +93,7 @@
     /**
      * Merges positions into the function's list and removes repeats. An existing [1, 2] plus [2,
      * 3] becomes a new list holding 1, 2 and 3, in HashSet order rather than insertion order.
+     * removeRestriction takes positions out again.
      */
     public void addRestriction(String function, List<Integer> poss) {
         if (this.replacementMap == null)
@@ -103,6 +106,37 @@
             replacementMap.put(function,
                     new ArrayList<Integer>(new HashSet<Integer>(oldRestr)));
         }
+    }
+
+    /**
+     * Takes the given positions out of the function's list. The remaining positions keep their
+     * order and go into a new list, so a list handed in through the map constructor or
+     * addRestriction is left as it was. A function that loses all its positions keeps an empty
+     * list rather than losing its entry; unknown functions and a null map are ignored.
+     */
+    public void removeRestriction(String function, List<Integer> poss) {
+        if (this.replacementMap == null)
+            return;
+        List<Integer> oldRestr = replacementMap.get(function);
+        if (oldRestr == null)
+            return;
+        Set<Integer> removed = new HashSet<Integer>(poss);
+        List<Integer> newRestr = new ArrayList<Integer>();
+        for (Integer pos : oldRestr) {
+            if (!removed.contains(pos))
+                newRestr.add(pos);
+        }
+        replacementMap.put(function, newRestr);
+    }
+
+    /**
+     * Drops the function's entry altogether, so the strategy lists no positions for it. Returns
+     * the list that was stored, or null if there was none or the map is null.
+     */
+    public List<Integer> clearRestriction(String function) {
+        if (this.replacementMap == null)
+            return null;
+        return replacementMap.remove(function);
     }
 
     public int getType() {
